Several tests exercise only one side of a switch, so half of each behaviour goes unchecked. The zoom limit is tested at the top but not at the bottom. Service starts are checked only from state -1, and stops only through the switch. The two overlay settings are only ever turned on together. The rotation test starts in the nothing mode, where no service starts anyway, so its "no second start" check proves nothing. The suite should cover the other side of each of these paths, so that a regression on either side is caught.

Across the suite, several behaviours are checked from one side only. Each gap is small, but the same gap repeats in several places, and all of them belong to the activity's own job. That job is showing the map within its zoom limits, starting or stopping the tracker according to the mode, and honouring the overlay settings. I want every on/off path the tests touch to be exercised both ways, without loosening any existing assertion.

Start with zoom. zoomStopsAtTheMapsLimits reads getMaxZoomLevel, long-clicks zoom-in three times, and checks that both app.zoom_level and the map stop at the maximum. A further click then changes nothing. Nothing checks the lower bound. With the default of 13, three long clicks on zoom-out ask for 13 − 15 = −2. Under the present tests that could leave app.zoom_level at −2, or at any value, and nothing would notice. It could also let the stored level drift below what the map actually shows. I am adding a mirror test that reads getMinZoomLevel into an int, as the file already does with the maximum. It performs three long clicks on ivZoomOut, checks that both values equal the minimum, then does one more click plus idle and checks that both are still at the minimum. The idle is needed because a single click animates, as the existing comment on the zoom tests explains.

Next, start-up in modes other than -1 and -3. The current tests cover state -1, which starts the service at once, and the default -3, where nothing is started and the hint shows the nothing icon. Reception-only (-2) and both (0) are never loaded from the preferences at start. I am adding a test that saves -2, starts, and expects the reception icon with no service started. It then saves 0, starts a fresh activity, and expects the emission_reception icon, with TrackerService as the started service and app.state equal to 0. The icon ids come from the mapping the ray-menu and switch tests already use, so I am not inventing any new correspondence. The expectation that 0 starts the service follows from the switch test's own comment. That comment says going to 0 starts nothing more only because the flag is already set.

The third gap is setEmissionReception. The existing test is named for leaving a running service alone and stopping only a running one. It checks only the negative outcomes: state 0 with enRoute true starts nothing, state -2 with enRoute false stops nothing, and an unknown state 7 shows the nothing icon. The positive outcomes are never asserted directly. Nobody checks that an emitting mode starts a missing service, or that a non-emitting mode stops a running one. The switch test reaches some of this, but only along its fixed cycle and with the flag set by hand partway through.

I am keeping the existing test as it is and adding a companion. For -1 and 0 with enRoute false, the companion expects TrackerService to be started and the matching icon. For -2 and -3 with enRoute true, it expects TrackerService to be stopped, nothing to be started, and the reception or nothing icon. A separate test reads better than stretching the old one, whose name describes the opposite cases. The existing test already shows that start() itself stops nothing with enRoute false, so clearing started services after start() is enough to make the first start I read the one the call caused.

Several of these checks compare a started or stopped intent's component class name. The file already repeats getNextStartedService().getComponent().getClassName() in places. If I called getComponent() on a null intent, a missing start would surface as a NullPointerException instead of an assertion message. So I am adding a small helper next to resId and gps, nextService(boolean started). It pops the next started or stopped intent from shadowApp and returns its class name, or null when there is none. That lets me write both assertEquals(TrackerService.class.getName(), nextService(true)) and assertNull(nextService(true)) in the same style. Intent is already imported, so the helper needs no new import. I am not rewriting the existing assertions to use it. They already work, and changing them would serve no purpose in this task.

The rotation test has a real weakness rather than a mere gap. It builds the activity with setup(), clears started services, switches to landscape and calls configurationChange. It then asserts that the same instance is kept and that no service has been started. But the preferences are left as setUp leaves them, so the state is probably the default -3. In that mode, as the ray-menu test implies, start-up starts nothing at all. So the assertNull on getNextStartedService would pass even if rotation recreated the activity and ran its whole start-up again. The check is vacuous.

To give the rotation check teeth, I save state -1 before building the activity. Right after setup() I assert that a TrackerService start really happened, which proves this configuration does start the service at start-up. Only then do I clear and rotate. If rotation triggered a second start, nextService(true) would now return the class name instead of null. I also check that the hint still shows the emission icon after the change. That confirms the kept instance still reflects the loaded mode. The existing comment about the same instance, and no service started again, stays true as written.

The last gap is the optional overlays. thermalOverlayAndMinimapFollowTheirSettings checks both settings off, giving 0 + 0 overlays across two starts, and both on, giving one TilesOverlay and one MinimapOverlay. It never sets one without the other. Suppose the activity read the wrong key for one overlay, or added both whenever either was set. The present test would still pass. I am adding a test that sets displayThermiques true with afficheMinimap false and expects exactly one TilesOverlay and no MinimapOverlay. It then flips them and expects the reverse. count compares exact classes, as its comment notes, so a MinimapOverlay is never counted as a TilesOverlay, and the two counts stay independent. Both preference values are written explicitly in each step, so the second start does not inherit the first step's true.

Two worked examples show the difference. In the lower-zoom test, a fresh activity starts at 13, and three long clicks on zoom-out ask for 13 − 15 = −2. Today nothing asserts the result. Under the new test, app.zoom_level and getZoomLevel must both equal getMinZoomLevel, and a further click plus idle must leave them there. In the rotation test today, the state is the default, setup() starts nothing, and assertNull after rotation holds whatever rotation does. Under the new lines, the state is -1 and setup() must start TrackerService, which nextService(true) pins. After rotation, nextService(true) must be null and the hint must still show R.drawable.emission.

For edge cases: the lower-zoom test uses the map's own minimum rather than assuming 0, so it does not depend on the tile source. If the minimum were above 13 − 5, one long click would already reach it, and the test would still hold. In the setEmissionReception companion, I create a new ImageView for each case, so an icon left over from an earlier case cannot satisfy a later assertion. I also set enRoute explicitly before every call, so the cases do not depend on their order. setUp resets the flag to false before every test anyway, so the new tests leave nothing behind for others.

Nothing outside the test class changes. No activity or service code is touched, and no existing assertion is dropped or weakened. Everything the new tests call is already used in the file: performLongClick and performClick on the zoom views, setEmissionReception, hint, resId, count, prefs editing and the shadow application, plus getMinZoomLevel on the same map object that already answers getMaxZoomLevel. The header comment already lists the zoom buttons, the emission/reception switch, rotation and the optional overlays, so it stays accurate without change.

@@ -88,6 +88,13 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	// Class name of the next started (or stopped) service, or null when there is none, so a
+	// missing start fails as an assertion and not as a NullPointerException.
+	String nextService(boolean started) {
+		Intent i = started ? shadowApp.getNextStartedService() : shadowApp.getNextStoppedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
 	// laisse finir les animations de la carte, qui avancent quand elle est dessinée
 	static void idle(MainActivity a) {
 		// Two seconds of main-looper time are run first, then one draw of the whole window into a
@@ -127,6 +134,22 @@
 		// State defaults to -3, so nothing is started and the hint shows the nothing icon.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(R.drawable.nothing, resId(hint(a)));
+	}
+
+	@Test
+	public void startInReceptionOrBothModesShowsItsIconAndStartsOnlyWithEmission() {
+		// Reception alone shows its icon and starts nothing at start-up.
+		prefs.edit().putInt("state", -2).commit();
+		MainActivity a = start();
+		assertEquals(-2, app.state);
+		assertEquals(R.drawable.reception, resId(hint(a)));
+		assertNull(nextService(true));
+		// Emission and reception starts the tracker service, as state -1 does.
+		prefs.edit().putInt("state", 0).commit();
+		a = start();
+		assertEquals(0, app.state);
+		assertEquals(R.drawable.emission_reception, resId(hint(a)));
+		assertEquals(TrackerService.class.getName(), nextService(true));
 	}
 
 	@Test
@@ -166,6 +189,24 @@
 		idle(a);
 		assertEquals(max, app.zoom_level);
 		assertEquals(max, a.mOsmv.getZoomLevel());
+	}
+
+	@Test
+	public void zoomStopsAtTheMapsLowerLimit() {
+		MainActivity a = start();
+		int min = a.mOsmv.getMinZoomLevel();
+		View out = a.findViewById(R.id.ivZoomOut);
+		// Three long clicks ask for 15 levels below the default 13.
+		out.performLongClick();
+		out.performLongClick();
+		out.performLongClick();
+		assertEquals(min, app.zoom_level);
+		assertEquals(min, a.mOsmv.getZoomLevel());
+		// A further click at the minimum changes nothing, either in the map or in app.zoom_level.
+		out.performClick();
+		idle(a);
+		assertEquals(min, app.zoom_level);
+		assertEquals(min, a.mOsmv.getZoomLevel());
 	}
 
 	@Test
@@ -239,6 +280,35 @@
 	}
 
 	@Test
+	public void setEmissionReceptionStartsAMissingServiceAndStopsARunningOne() {
+		MainActivity a = start();
+		shadowApp.clearStartedServices();
+		// Each mode with emission starts the service when it is not running yet.
+		int[] emitting = {-1, 0};
+		int[] emittingIcons = {R.drawable.emission, R.drawable.emission_reception};
+		for (int i = 0; i < emitting.length; i++) {
+			app.state = emitting[i];
+			TrackerService.enRoute = false;
+			ImageView button = new ImageView(a);
+			a.setEmissionReception(button);
+			assertEquals(TrackerService.class.getName(), nextService(true));
+			assertEquals(emittingIcons[i], resId(button));
+		}
+		// Each mode without emission stops a running service and starts nothing.
+		int[] silent = {-2, -3};
+		int[] silentIcons = {R.drawable.reception, R.drawable.nothing};
+		for (int i = 0; i < silent.length; i++) {
+			app.state = silent[i];
+			TrackerService.enRoute = true;
+			ImageView button = new ImageView(a);
+			a.setEmissionReception(button);
+			assertEquals(TrackerService.class.getName(), nextService(false));
+			assertNull(nextService(true));
+			assertEquals(silentIcons[i], resId(button));
+		}
+	}
+
+	@Test
 	public void menuOpensScreensCentresAndExits() {
 		MainActivity a = start();
 		// Each menu item must open its own screen, in this order.
@@ -286,14 +356,18 @@
 
 	@Test
 	public void rotationKeepsTheMapScreenWithoutStartingAgain() {
+		// Emission makes start-up start the service, so a second start-up would show below.
+		prefs.edit().putInt("state", -1).commit();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
+		assertEquals(TrackerService.class.getName(), nextService(true));
 		shadowApp.clearStartedServices();
 		RuntimeEnvironment.setQualifiers("+land");
 		c.configurationChange();
 		// The same instance means the activity was not recreated, so no service was started again.
 		assertSame(a, c.get());
 		assertNull(shadowApp.getNextStartedService());
+		assertEquals(R.drawable.emission, resId(hint(a)));
 	}
 
 	@Test
@@ -340,6 +414,19 @@
 		assertEquals(1, count(a, MinimapOverlay.class));
 	}
 
+	@Test
+	public void thermalOverlayAndMinimapAreSetIndependently() {
+		// Each setting alone adds only its own overlay.
+		prefs.edit().putBoolean("displayThermiques", true).putBoolean("afficheMinimap", false).commit();
+		MainActivity a = start();
+		assertEquals(1, count(a, TilesOverlay.class));
+		assertEquals(0, count(a, MinimapOverlay.class));
+		prefs.edit().putBoolean("displayThermiques", false).putBoolean("afficheMinimap", true).commit();
+		a = start();
+		assertEquals(0, count(a, TilesOverlay.class));
+		assertEquals(1, count(a, MinimapOverlay.class));
+	}
+
 	static int count(MainActivity a, Class<?> cls) {
 		int n = 0;
 		// The exact class comparison means subclasses are not counted.
